netConnect reads the type-3 server from ServerConfig at the moment it is called. getBsAddress clears that table and refills it only when its reply arrives. So a caller that asks for the BS address and then connects straight away, before the reply is back, connects to an empty address on port 0. That connect can only fail.

A connect requested while a BS-address lookup is still outstanding should wait for that reply and then use the server it returns. If the lookup fails, listeners should still receive a netConnect result. netConnect should keep returning true for cmd 3 and false for anything else.

Today netConnect(3) asks ServerConfig for server 3. If none is stored, it passes "" and 0 to NativeNetConnect on the caller's thread. getBsAddress calls ServerConfig.getInstance().reset() and then only posts its request to the pool. The table is filled later, in the appGetBSAddress case of handleResult on the callback thread. The program's test helper calls getBsAddress("phone-uuid", "") and then netConnect(3) on the next line, so that sequence almost always finds the table empty. The order the code invites is exactly the one that fails.

The cause is that nothing records whether a lookup is in flight. netConnect cannot tell "no server was ever fetched" from "the fetch has not come back yet". I want to track that state. A connect asked for during a pending lookup is remembered and carried out once the reply has been handled. A connect with no lookup outstanding behaves as it does now, including the empty-address fallback, so callers that never fetch an address see no change.

I keep two pieces of state under one private lock object: a flag saying a lookup is outstanding, and the remembered connect command, with 0 meaning none. If the flag is set and server 3 is still missing, it stores the command and returns true. Otherwise it leaves the lock and connects as before. The lookup-and-connect code moves into a small private method so both paths share it. For any other cmd, netConnect still returns false without touching the session.

In the appGetBSAddress case, the key handling and setServerInfos stay exactly as they are. After them, the handler takes the lock, clears the flag and takes and zeroes the remembered command. Because setServerInfos happens before that locked block, every ordering works out:
- If netConnect sees the flag still set, the handler has not yet reached its locked block and will pick up the stored command.
- If the handler got there first, netConnect finds the server already stored and connects directly.

The deferred connect is posted to the pool, as startHeartBeat is, rather than run inside onRecvCallBack. Calling back into the session from its own receive callback is something I would rather not rely on.

A failed lookup (response code not 0) leaves the table empty. The deferred connect still runs, and the shared method then connects to "" on port 0, just as an early netConnect does today. So listeners still get a netConnect result they can react to, instead of silence. I considered having netConnect return false when no server is known, but callers treat true as "a result will arrive". That change would alter what netConnect returns for its callers.

There are gaps I have to accept or check. If ResultParser returns null for the BS reply, handleResult never runs. Likewise, if the 3000 ms timeout produces no callback at all, the flag stays set and a remembered connect never fires. I expect PlatformRequest probably reports a timeout as a reply with a non-zero code, but that still has to be checked. A second getBsAddress while one is pending resets the table and sets the flag again. Whichever reply lands first clears the flag and serves the pending connect, which is acceptable. A second netConnect during the wait simply overwrites the stored command with the same value, so only one connect happens.

Comments that become false need mending: the netConnect doc, which says it connects to an empty address whenever no server is stored, the getBsAddress doc, and the comment in the appGetBSAddress case.

Take the case where the reply carries a type-3 server. If getBsAddress is followed at once by netConnect(3), today the native call gets ("", 0, 3) before the reply arrives. Afterwards, netConnect returns true without a native call. When the reply is handled, the pool calls NativeNetConnect with that reply's host, port and cmd 3. netConnect(5) returns false in both versions.

A test should pin exactly that: getBsAddress then netConnect(3) with the reply delayed, and the native connect receives the fetched host and port. It should also show that a failed lookup still yields one netConnect result, and that netConnect(3) with no lookup outstanding connects immediately.

@@ -97,6 +97,14 @@
 	 */
 	protected String sessionIdEx;
 	/**
+	 * Guards bsAddressPending and pendingConnectCmd. bsAddressPending is set by getBsAddress and
+	 * cleared when its reply has been handled; pendingConnectCmd holds a netConnect command asked
+	 * for while that reply was outstanding, or 0 when there is none.
+	 */
+	private final Object connectLock = new Object();
+	private boolean bsAddressPending;
+	private int pendingConnectCmd;
+	/**
 	 * Must run before any reply arrives, because onRecvCallBack passes appContext to ResultParser.
 	 * The session key comes later, with the BS-address reply.
 	 */
@@ -187,7 +195,8 @@
 			case appGetBSAddress: {
 				// A non-empty key in the reply is handed to the session for decoding; an empty one
 				// leaves the session key as it was. The server infos then replace the table that
-				// netConnect reads.
+				// netConnect reads. Afterwards a netConnect that waited for this reply is run on the
+				// pool; after a failed reply it still connects, to the empty fallback address.
 				if (result.getResponseCode() == 0) {
 					AppGetBsAddressResult bsAddressResult = (AppGetBsAddressResult)result;
 					if (!TextUtils.isEmpty(bsAddressResult.cryptKey)) {
@@ -197,6 +206,20 @@
 					}
 					ServerConfig.getInstance().setServerInfos(bsAddressResult.getServerInfos());
 				}
+				final int deferredCmd;
+				synchronized (connectLock) {
+					bsAddressPending = false;
+					deferredCmd = pendingConnectCmd;
+					pendingConnectCmd = 0;
+				}
+				if (deferredCmd != 0) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							connectToServer(deferredCmd);
+						}
+					});
+				}
 				break;
 
 			}
@@ -333,11 +356,15 @@
 	}
 	/**
 	 * Resets ServerConfig first, so the reply handled in handleResult refills the server table. It
-	 * asks for server types 3 and 4, and netConnect later looks up type 3. It uses the
+	 * asks for server types 3 and 4, and netConnect later looks up type 3. Until the reply has
+	 * been handled, a netConnect that finds no server waits for it. It uses the
 	 * five-argument PlatformRequest with a 3000 ms timeout.
 	 */
 	public boolean getBsAddress(String sdeviceId, String sessionId){
-		ServerConfig.getInstance().reset();
+		synchronized (connectLock) {
+			ServerConfig.getInstance().reset();
+			bsAddressPending = true;
+		}
 		int[] servers = new int[]{3,4};
 
 		AppGetBSAddressRequest params = new AppGetBSAddressRequest(sdeviceId, sessionId, servers);
@@ -558,23 +585,35 @@
 		return value;
 	}
 	/**
-	 * Only cmd 3 does anything; any other value returns false without touching the session. With
-	 * no type-3 server stored, it connects to an empty address on port 0. The outcome returns as a
+	 * Only cmd 3 does anything; any other value returns false without touching the session. If no
+	 * type-3 server is stored while a getBsAddress reply is outstanding, the connect is remembered
+	 * and made on the pool once that reply has been handled. With no type-3 server and no lookup
+	 * outstanding, it connects to an empty address on port 0. The outcome returns as a
 	 * netConnect result handled in handleResult.
 	 */
 	public boolean netConnect(int cmd){
 		if (3 ==cmd) {
-			int port = 0;
-			String address = "";
-			ServerAddress serverAddress = ServerConfig.getInstance().getServer(3);
-			if(serverAddress!=null){
-				address = serverAddress.host;
-				port = serverAddress.port;
+			synchronized (connectLock) {
+				if (bsAddressPending && ServerConfig.getInstance().getServer(3) == null) {
+					pendingConnectCmd = cmd;
+					return true;
+				}
 			}
-			session.NativeNetConnect(address, port, cmd);
+			connectToServer(cmd);
 			return true;
 		}
 		return false;
+	}
+
+	private void connectToServer(int cmd) {
+		int port = 0;
+		String address = "";
+		ServerAddress serverAddress = ServerConfig.getInstance().getServer(3);
+		if(serverAddress!=null){
+			address = serverAddress.host;
+			port = serverAddress.port;
+		}
+		session.NativeNetConnect(address, port, cmd);
 	}
 	public boolean checkDevcieBindStatus(String sdeviceId, String sessionId) {
 		CheckDevcieBindStatusRequest params = new CheckDevcieBindStatusRequest(sdeviceId,sessionId);
